The court cases screen decides what to show after a response in deeply nested branches, and the same few visibility changes for the loader, the error panel and the empty state are spelled out again at each outcome. That makes it hard to see which response leads to which state, and easy to change one copy and miss another. The handling of both calls and the list setup should read simply, with each screen state described in one place. What the user sees for every response must stay exactly as it is today, and subclasses must keep working unchanged.

The cases observer has only three results to express: there are cases, there are none, or something went wrong. Today it reaches them through an if, an else if and an else, with two nested let calls and an elvis run inside the first branch. The error panel is made visible from two separate spots there, and the empty state is written out twice, each time as the same three visibility assignments.

The cause is that the screen states have no name. Each branch describes a state by listing the views it touches, so the reader has to compare the lists to learn that status 400 and a successful response with an empty list end in the same place. If someone later wants the empty state to touch one more view, nothing tells them there is a second copy to update.

The user-info observer has a smaller version of the same trouble. Its condition checks ppUserInfo, then its data, then the BP of that data, and then the branch takes data again and reads BP through safe calls and finally a double-bang. The condition already proves the value is there, but the compiler cannot use that proof because the value itself is never held. Reading it once into a local val lets the null check do the work, and the double-bang goes away.

The adapter setup looks up rvMyCasesCD twice, once to add the margin decoration and once to set the adapter, with the adapter's construction in between. Nothing in the construction needs the decoration to be in place, so one lookup after it can do both. I keep the decoration ahead of the adapter inside that block, so the RecyclerView receives the two calls in the same order as now. The comment above mentions both lookups and has to follow.

For the states I want small private functions: one that sets the loader's visibility, one that sets the error panel's, and one that shows the empty state. The first two take a Boolean because each view is both shown and hidden in this flow. The empty state only ever goes one way, so it takes no argument. It reuses the error panel function for its middle step, which keeps the present order of empty_content, error panel and tabLayout.

An alternative is a sealed state type with a single render function. That would suit a screen whose state lives in the view model, but here the two observers each touch only part of the screen, and a render function would have to settle what happens to the views a branch currently leaves alone. That is a change in behaviour disguised as tidying, so I stay with plain functions that do precisely what the existing lines do.

The cases observer then becomes a single when. Status 400 has to be tested first, because today a 400 goes to the empty state whatever its body holds. If the missing-results test came first, a 400 with no D would fall into the error panel. After that, missing results means the error panel, and everything else is a list to append. The number 400 gets a name in the companion object, with the explanation that now sits beside the branch, since the meaning is not obvious from the number.

Folding D and results into one safe chain is sound because the current code already treats them alike. When D is null the outer let gives null and the elvis run shows the error panel. When D is present but results is null, the inner let gives null, that null becomes the outer let's value, and the same run fires. A null casesResponse goes to the final else, which shows the same panel. In the new form all three give a null results value, and a null response cannot match the 400 test either.

There is one quirk in the old nesting that is easy to lose. The inner lambda ends in an if whose non-empty branch is a safe call on myCaseCDListAdapter. If that adapter were null, the safe call would give null, and this null would travel up to the elvis run and show the error panel. adapterProcess always assigns the adapter, so this should not happen in practice, but the field is a nullable var. I keep the result by writing the fallback directly next to the notify call, where it is at least deliberate and readable.

Take a response with status 400 and a null D. Under the present lines the first condition fails on the status, the else if matches, empty_content becomes visible, the error panel goes and tabLayout becomes visible. Under the new lines the first when branch matches and showNoCasesState makes the same three changes. A response with status 200 and D present but results null shows the error panel before, through the elvis run, and after, through the second branch.

Now take status 200 with three results and an empty myCasesCDList. Both versions append the three, find the list non-empty and call notifyDataSetChanged, leaving the panels alone. With zero results and an empty list, both go to the empty state. The emptiness test has to stay on myCasesCDList after the append and not move to the incoming results: if the list already holds two items and zero arrive, today's code refreshes the adapter and does not show the empty state, and that must remain so.

For the first call, a user response whose BP is "1001" stores that value as both bpName and bpNumber and passes "1001" to getPPCaseDetails, before and after. When data is present without a BP, the loader is hidden, the error panel appears and the ppUser_error text is set. When data is missing altogether, the text is left alone. The condition guarding that text is untouched, because it still needs to tell a missing user from a user without a BP.

The two subclasses call getTransactions, and one of them overrides it and calls the super version, so the protected open functions keep their names, parameters and visibility. The new functions and the constant are private, and I give the functions names specific to the cases screen to make a clash with something inherited from BaseFragment unlikely. That is still worth confirming with a compile, as BaseFragment may have loader or error functions of its own. No new imports are needed, since the typed view lookups stay the same.

Tests should pin the response-to-state mapping and not the functions behind it. With a faked view model, I would feed the cases observer a null response, a 400 with and without a body, a missing D, missing results, an empty list and a filled list, and check the visibility of the loader, error panel, empty_content and tabLayout each time. One more case should start with items already in myCasesCDList and deliver zero results. For the user call, data without a BP and no data at all should differ only in the message text.

@@ -66,16 +66,14 @@
 
     /**
      * This runs from onActivityCreated, which comes after onCreateView, so `view` is already set
-     * for both lookups.
+     * for the lookup.
      */
     private fun adapterProcess() {
-        view?.findViewById<RecyclerView>(R.id.rvMyCasesCD)?.apply {
-            addItemDecoration(MarginItemDecoration(resources.getDimension(R.dimen._13dp).toInt()))
-        }
         myCaseCDListAdapter = MyCasesCDAdapter(mContext, myCasesCDList) { _, caseItem ->
             FragmentUtil.replaceFragment(context as HomeActivity, MyCasesDetailsCDFragment.newInstance(ppdrsPymtRequest, caseItem), true, null, MyCasesDetailsCDFragment.TAG)
         }
         view?.findViewById<RecyclerView>(R.id.rvMyCasesCD)?.apply {
+            addItemDecoration(MarginItemDecoration(resources.getDimension(R.dimen._13dp).toInt()))
             adapter = myCaseCDListAdapter
         }
     }
@@ -85,17 +83,17 @@
      * the else branch hides it on failure.
      */
     protected open fun getTransactions() {
-        view?.findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.VISIBLE
+        setCasesLoaderVisible(true)
 
         ApiRequestCreator.createEncryptedRequest(prepareRequest())?.let {
             myCasesCDViewModel.getPPUserInfo(it).observe(this, Observer { ppUserInfo ->
-                if (ppUserInfo != null && ppUserInfo.data != null && ppUserInfo.data?.BP != null) {
-                    val ppUser = ppUserInfo.data
-                    ppdrsPymtRequest.payData = PayData().apply { bpName = ppUser?.BP; bpNumber = ppUser?.BP }
-                    getPPCaseDetails(ppUser?.BP!!)
+                val ppUser = ppUserInfo?.data?.BP
+                if (ppUser != null) {
+                    ppdrsPymtRequest.payData = PayData().apply { bpName = ppUser; bpNumber = ppUser }
+                    getPPCaseDetails(ppUser)
                 } else {
-                    view?.findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
-                    view?.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.VISIBLE
+                    setCasesLoaderVisible(false)
+                    setCasesErrorVisible(true)
                     // The specific message is only shown when user data came back without a BP number
                     if (ppUserInfo?.data != null)
                         view?.findViewById<CustomTextView>(R.id.tvSomethingWentWrong)?.text = getString(R.string.ppUser_error)
@@ -113,31 +111,23 @@
     protected open fun getPPCaseDetails(ppUser: String) {
         ApiRequestCreator.createEncryptedRequest(getRequest(ppUser))?.let {
             myCasesCDViewModel.myCasesCDList(it).observe(this, Observer { casesResponse ->
-                view?.findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
-                // Status 400 is treated as "no cases" and shows the empty state, not the error
-                // panel.
-                if (casesResponse != null && casesResponse.statusCode != 400){
-                    casesResponse.D?.let {data ->
-                        data.results?.let { listItems ->
-                            myCasesCDList.addAll(listItems)
-                            // For example, an empty list plus zero results shows the empty state,
-                            // while three results leave three items and trigger a refresh.
-                            if (myCasesCDList.isEmpty()) {
-                                view?.findViewById<View>(R.id.empty_content)?.visibility = View.VISIBLE
-                                view?.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.GONE
-                                activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
-                            } else
-                                myCaseCDListAdapter?.notifyDataSetChanged()
+                setCasesLoaderVisible(false)
+                val results = casesResponse?.D?.results
+                when {
+                    // Checked first: the status decides, whatever the body holds.
+                    casesResponse?.statusCode == NO_CASES_STATUS -> showNoCasesState()
+                    results == null -> setCasesErrorVisible(true)
+                    else -> {
+                        myCasesCDList.addAll(results)
+                        // For example, an empty list plus zero results shows the empty state,
+                        // while three results leave three items and trigger a refresh.
+                        if (myCasesCDList.isEmpty()) {
+                            showNoCasesState()
+                        } else {
+                            // Without an adapter the cases cannot be shown, so this is an error.
+                            myCaseCDListAdapter?.notifyDataSetChanged() ?: setCasesErrorVisible(true)
                         }
-                    } ?: kotlin.run {
-                        view?.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.VISIBLE
                     }
-                } else if (casesResponse != null && casesResponse.statusCode == 400) {
-                    view?.findViewById<View>(R.id.empty_content)?.visibility = View.VISIBLE
-                    view?.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.GONE
-                    activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
-                }else{
-                    view?.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.VISIBLE
                 }
             })
         }
@@ -149,6 +139,26 @@
      */
     protected fun getRequest(ppUser: String) = CasesRequest(ppUser, null, LanguageUtil.getLanguage()?.toUpperCase(Locale.ROOT))
 
+    private fun setCasesLoaderVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.pbLoader)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setCasesErrorVisible(visible: Boolean) {
+        view?.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the empty state in place of the error panel. The tab layout is looked up in the
+     * activity, not in this fragment's own view.
+     */
+    private fun showNoCasesState() {
+        view?.findViewById<View>(R.id.empty_content)?.visibility = View.VISIBLE
+        setCasesErrorVisible(false)
+        activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
+    }
+
     private fun removePreviousTransactions() {
         activity?.let {
             // Two calls remove the two top back-stack entries.
@@ -159,6 +169,11 @@
 
     companion object {
         val TAG: String = CourtsCasesBaseFragment::class.java.simpleName
+
+        /**
+         * This status is treated as "no cases" and shows the empty state, not the error panel.
+         */
+        private const val NO_CASES_STATUS = 400
     }
 
 }
